The information list shows only the calendar day of each record's add time, so every record posted today reads the same date. A user scrolling the latest listings cannot tell a record from this morning apart from one posted minutes ago. For records added on the current day, the row should show the hour and minute instead. Older records keep showing the day. The same row is used by the sub-type list, so both lists should get this behaviour. Missing or short add times must still appear exactly as they do now.

Today the static `bind` fills `tv_time` from the add time with one inline expression. If `addtime` is non-null and longer than 10 characters, it shows `addtime.substring(0, 10)`. Otherwise it shows the value unchanged. The comment above it describes the expected shape as "yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd". Every record therefore shows a date and nothing finer. On a page of latest listings, most rows are probably from the same day or two, so the time column tells them apart poorly.

The wanted behaviour is to compare the day part of the add time with the current day. When they match, the row shows the "HH:mm" part. When they differ, it shows the day as now. Because the add time is a fixed-width string in the yyyy-MM-dd HH:mm:ss form, this needs no date parsing. Characters 0 to 10 are the day and characters 11 to 16 are the hour and minute. I only need the current day as a string in the same shape, and a SimpleDateFormat with "yyyy-MM-dd" produces exactly that.

I pin the format's locale to Locale.US so the digits come out as plain ASCII. Without that, the comparison with the server string could fail on a device whose default locale formats numbers differently. The time zone stays the device default. The server's add time is probably written in the same local time as the app's users, but that still has to be checked. If the two differ, a record from late yesterday could be treated as today near midnight, or the reverse. Either way the row would show the hour and minute where the day was meant, or the reverse, never a date the add time does not hold.

I keep one shared static SimpleDateFormat rather than creating one per row. That class is not thread-safe. However, `bind` is only ever reached from `getView`, which the list calls on the UI thread, so one instance is fine. I say so in its comment so nobody later calls it from a background thread without noticing. The current day is formatted again on each call, so a list left open across midnight picks up the new day on its next redraw.

I move the logic out of `bind` into a small static helper next to it. The inline ternary is already hard to read, and the new rule has three outcomes. A separate method is also something a plain unit test can call without inflating any views. I keep it package-visible like `bind` and `options`, which matches how the sibling adapter reaches into this class. The name stays internal, since no caller needs it.

I considered adding a flag parameter to `bind` so each adapter could choose. The sub-type adapter calls `bind` with its current argument list, and a new parameter would force a change there or an extra overload. Both lists show the same kind of records, so there is no reason for them to differ. The behaviour change therefore lands in both lists at once, and the note says so.

For edge cases, I keep the existing contract for odd input. Null, or a value of 10 characters or fewer, is returned unchanged, exactly as the current expression does. A value longer than 10 but shorter than 16 characters cannot yield an hour and minute, so if it is from today it falls back to its first 10 characters, which is what it shows now. Only a value of at least 16 characters whose first 10 match today changes. A value with some other prefix simply never matches today and keeps today's output.

Comments have to follow the code. The note above `tv_remarks` currently says the time line cuts the value to 10 characters only when it is longer. It needs to mention the today case. The one-line comment above the time line changes to "HH:mm for today, yyyy-MM-dd otherwise". The Javadoc on `bind` lists "the day of the add time" among the row's fields and must say that a record from today shows its hour and minute. The new helper gets a comment stating the three cases.

Here is an example, taking 2015-06-03 as the current day. For an add time of "2015-06-03 14:25:07", the present lines show "2015-06-03" and the new lines show "14:25". For "2015-06-02 09:00:00", both show "2015-06-02". For "2015-06-03 1", which is 12 characters long, both show "2015-06-03", because the value cannot supply minutes. For null, both pass null to `setText`, as they do now.

A test should call the helper with the current day's string followed by " 08:05:00" and expect "08:05". With yesterday's day string it should expect just the day. It should cover null and a 10-character value returned unchanged. It should also cover a today value of 13 characters falling back to the day. Building today's string in the test with the same pattern and Locale.US keeps it independent of when the test runs.

Nothing else in the row changes. The picture still loads from the server prefix with the shared `options`, and the title, the "￥" price and the address are set as before. View recycling through the ViewHolder tag is unaffected.

@@ -5,6 +5,10 @@
  * draws the same row from its own model type.
  */
 package com.android.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +40,14 @@
 			.showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Formats the current day in the same yyyy-MM-dd shape as the first 10 characters of an add
+	 * time. SimpleDateFormat is not thread-safe; bind runs only on the UI thread, so one shared
+	 * instance is enough.
+	 */
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+
 	public Activity_Classification_Information_ListAdapter(Context pContext) {
 		super(pContext);
 	}
@@ -50,7 +62,8 @@
 
 	/**
 	 * Row shared with Activity_Classification_Information_List_ListAdapter: first picture, title,
-	 * "￥" price, place and the day of the add time.
+	 * "￥" price, place and the day of the add time, or its hour and minute for a record added
+	 * today.
 	 */
 	static View bind(Context c, View convertView, ViewGroup parent, String img,
 			String title, String money, String address, String addtime) {
@@ -75,13 +88,30 @@
 				holder.imageview, options);
 		holder.tv_title.setText(title);
 		holder.tv_price.setText("￥" + money);
-		// The time line below cuts the value to 10 characters only when it is longer, so null or a
-		// value of 10 characters or fewer is shown unchanged.
+		// The time line below shows null or a value of 10 characters or fewer unchanged; a longer
+		// value is cut to its day, or to its hour and minute when that day is today.
 		holder.tv_remarks.setText(address);
-		// yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd
-		holder.tv_time.setText(addtime != null && addtime.length() > 10 ? addtime
-				.substring(0, 10) : addtime);
+		// yyyy-MM-dd HH:mm:ss -> HH:mm for today, yyyy-MM-dd otherwise
+		holder.tv_time.setText(formatAddTime(addtime));
 		return convertView;
+	}
+
+	/**
+	 * Shortens an add time of the form yyyy-MM-dd HH:mm:ss for the row: a time from the current
+	 * day shows as HH:mm, any other as yyyy-MM-dd. Null or a value of 10 characters or fewer is
+	 * returned unchanged, and a value from today too short to hold the minute falls back to the
+	 * day.
+	 */
+	static String formatAddTime(String addtime) {
+		if (addtime == null || addtime.length() <= 10) {
+			return addtime;
+		}
+		String day = addtime.substring(0, 10);
+		if (addtime.length() >= 16
+				&& day.equals(DAY_FORMAT.format(new Date()))) {
+			return addtime.substring(11, 16);
+		}
+		return day;
 	}
 
 	/**
